When the news detail cannot be fetched, the screen only flashes a "网络连接失败" toast and is left with the layout's placeholder title and date and an empty web view. The only way to try again is to leave and reopen the item. While the request is running there is also no sign that anything is loading.

Show a loading state while the detail is being fetched. On failure, let the user either retry in place or leave. A result that arrives after the user has already closed the screen should not try to render into it.

Today `init` sets the header text, creates an empty `DynamicDetailMode` and starts one worker thread that calls `HttpDynamicService.getDynamic` with the article id from `dynamicModelist`. The callbacks post message 273 with the model or 2457 on failure, and `handler` handles both on the main thread. For 273 it stores the model, saves its token and calls `initData`; both arms of the "1000" check do the same thing. For 2457 it calls `Util.toastMsg("网络连接失败")` and nothing else. The comment above that case already admits the gap: the views keep their layout defaults and nothing retries.

So the failure path is a dead end. The request is started once, from `onCreate`, and nothing in the file can start it again. A user on a flaky connection sees a short toast and then a page with placeholder header texts and a blank web view. The only recovery is the back key or `line_cancel` followed by reopening the item from the list. Nothing tells the user which way to go, and during the request there is no feedback at all.

I want the fetch to be something the screen can repeat. The thread start moves out of `init` into its own private method, `loadDetail`. `init` keeps its header text and the empty model, then calls `loadDetail`. The thread body stays exactly as it is, including the callback wiring and the 273/2457 codes that `handleMessage` depends on. The retry path then calls the same method, so the first attempt and a retry cannot drift apart.

For the loading state I use a `ProgressDialog` with a short message, created lazily and shown at the start of `loadDetail`. An alternative would be a loading view inside the layout, but that needs new views and ids in `activity_guide_detail`, which this change should not depend on. A dialog from the Android SDK needs only imports. Both message cases close it first, through a small `hideLoading` helper that checks `isShowing` so a second call is harmless.

The dialog swallows the back key, so the activity's `onKeyDown` is never reached while it shows. Today back at any moment closes the screen with `finish()` and `overridePendingTransition(0, 0)`. To keep that, the progress dialog stays cancelable, but its cancel listener does the same two calls. Touches outside do not cancel it, so an accidental tap does not close the screen.

For failure I use an `AlertDialog` built once and reused. Its title is the same "网络连接失败" text the toast showed. Its message asks whether to reload, with a "重试" button that calls `loadDetail` again and a "返回" button that calls `finish()`, the same as `clickMethod` does for `line_cancel`. Cancelling it with back uses the same finish-without-animation as the key handler. The toast goes away because the dialog carries the same words and a second notice would only be noise. That leaves the `Util` import without a caller in this class, and I leave it in place.

Once the screen can stay alive across several attempts, late results matter more. A worker thread that finishes after the user pressed back still posts to `handler`. Today that would run `initData` against views of an activity that is finishing or gone. With the new dialogs it could also try to show a dialog on a dead window, which fails at runtime. I add a `destroyed` flag, set first thing in `onDestroy`, and check `destroyed || isFinishing()` in both cases. `isFinishing` covers the gap between `finish()` and `onDestroy`, and the flag covers messages that arrive afterwards.

The token is a different matter. `StringUtil.saveToken` is app-wide session state, and today every 273 message saves it, whether or not the page is still looking. I keep that order: the model is stored and the token saved before the finishing check, and only `initData` is skipped. For the same reason I do not clear the handler's queue in `onDestroy`, because that would drop a queued 273 and lose its token. `onDestroy` only closes whichever dialog is showing, so neither outlives the window, and then calls `super.onDestroy()` as before.

Here is an example run. Open an item while the network is down. Today `onFailureBack` posts 2457, the toast "网络连接失败" appears, and the screen shows "安镇动态" in `textView3` with layout defaults everywhere else. With the new lines, the loading dialog appears at once. When 2457 arrives it is dismissed and the retry dialog appears titled "网络连接失败". Pressing "重试" shows the loading dialog again and starts a new thread. If that attempt posts 273 with code "1000", the dialog closes, the token is saved and `initData` fills the title, date and web view exactly as before.

A second example: the user presses back while the first request is still running. Today back closes the screen, the late 273 still arrives, the token is saved and `initData` writes into the finished activity. Now back cancels the progress dialog, and the cancel listener finishes the activity with no transition. The late 273 saves the token, finds `isFinishing()` or `destroyed` true, and stops there.

There are a few edge cases. `showLoading` and `showRetryDialog` both check `isShowing` before `show`, so repeated calls cannot stack windows. Retry is only offered after a failure, so `initData` still runs at most once per screen. That matters because it hides header views with `GONE` and never makes them visible again. The missing-extras case from `onCreate` is unchanged: `dynamicModelist` can still be null and the worker thread still reads its article id without a check. That belongs to a separate change. The worker's assignment of the `getDynamic` return value also stays, and the comment on it remains accurate.

Showing the progress dialog from `onCreate` through `init` is fine, since the activity's window can host a dialog from that point. Both dialogs are built with `context`, which is the activity itself, as the existing code already uses it for the service call.

The comments need care. The file header describes only the success path, so it now also mentions the loading dialog, the retry offer and the dropped late results. The comment over case 2457 says nothing retries, which becomes false, so it is rewritten. The comment over case 273 still holds about both branches rendering, and I extend it to say rendering is skipped once the screen is finishing.

A test should cover these points. A 2457 message shows the retry dialog and no toast. Choosing retry starts a second request and shows the loading dialog. A 273 after `onDestroy` still saves the token but leaves the views untouched. A successful first load produces the same title, date and web content as today. Callers that start this activity with a `dynamicModelist` extra pass exactly what they pass now, and nothing they rely on changes.

@@ -1,13 +1,18 @@
 /*
  * Shows one news item: it reads the list entry passed in the intent, fetches that entry's detail
  * on a worker thread, and fills the title, date and web view once the result is back on the main
- * thread. init starts the request, and its callbacks post message 273 with the model, or 2457 on
- * failure, to handler. handler stores the model in dynamicDetailMode, saves its token and calls
- * initData to render it.
+ * thread. init starts the request through loadDetail, which shows a loading dialog; its callbacks
+ * post message 273 with the model, or 2457 on failure, to handler. handler closes the loading
+ * dialog, stores the model in dynamicDetailMode, saves its token and calls initData to render it;
+ * on failure it offers to retry or leave. Results that arrive once the screen is finishing are
+ * not rendered.
  */
 package com.valdador.anzhen.main.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +47,9 @@
     private Intent intent;
     private DynamicModelist dynamicModelist;   //动态对象
     private DynamicDetailMode dynamicDetailMode;   //动态新闻内容html
+    private ProgressDialog progressDialog;   //加载提示
+    private AlertDialog retryDialog;   //加载失败重试提示
+    private boolean destroyed = false;   //页面已销毁，迟到的结果不再显示
 
     @InjectView(R.id.webViewContent) WebView webView;  //动态网页
     @InjectView(R.id.txtTitleHint1) TextView txtTitleHint1; //标题
@@ -105,6 +113,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close whichever dialog is up so it does not outlive the window; messages still in the
+        // queue are kept so their token is saved, but they no longer render.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -139,6 +154,12 @@
     private void init(){
         textView3.setText("安镇动态");
         dynamicDetailMode=  new DynamicDetailMode();
+        loadDetail();
+    }
+
+    //请求详情，失败后可再次调用
+    private void loadDetail(){
+        showLoading();
         // The request runs off the main thread, and its results reach the views only through
         // handler.
         new Thread(new Runnable() {
@@ -191,6 +212,67 @@
         webView.loadData(MyUtils.escapeForLoadData(dynamicDetailMode.getContent()), mimeType, null);
     }
 
+    //显示加载提示
+    private void showLoading(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes the back key, so cancelling it closes the screen the same way
+            // onKeyDown does; a late result is then ignored by handler.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    //隐藏加载提示
+    private void hideLoading(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //网络连接失败，询问是否重新加载
+    private void showRetryDialog(){
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("网络连接失败")
+                    .setMessage("内容加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     //消息处理
     Handler handler=new Handler(){
         // The handler is created as a field while the activity is constructed, so it runs on the
@@ -201,19 +283,28 @@
             switch (msg.what) {
                 case 273:     //内容加载完成
                     // Both branches of the code check call initData, so the content renders
-                    // whatever code the response carries; the token is saved first.
+                    // whatever code the response carries; the token is saved first, even when
+                    // the screen is already finishing and rendering is skipped.
+                    hideLoading();
                     dynamicDetailMode = (DynamicDetailMode) msg.getData().get("model");
                     StringUtil.saveToken(dynamicDetailMode.getToken());
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
                     if("1000".equals(dynamicDetailMode.getCode())){
                         initData();
                     }else{
                         initData();
                     }
                     break;
-                // On failure only a toast is shown; the views keep their layout defaults, and
-                // nothing retries.
+                // On failure the user is asked to retry, which runs loadDetail again, or to
+                // leave; nothing is shown once the screen is finishing.
                 case 2457:    //网络连接失败
-                    Util.toastMsg("网络连接失败");
+                    hideLoading();
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
+                    showRetryDialog();
                     break;
                 default:
                     break;
